When the rough order test breaks, it often does not say why. If no keypad opens, if another dialog is on top, or if the work sheets start without the tapped order, the run ends in a bare null pointer error. The check on the created order joins two conditions and prints only the body, and it accepts a plan quantity of 300 where 30 was typed. Each of these failures should state what was expected and what was found, and a wrong number must not pass. An order that is right today must still pass.

The test walks through a long chain of taps, and several links in that chain are dereferenced without a check. The intent from Flow.started goes straight into getComponent(), the roughProcessOrder extra is cast and asked for getUid() in the same expression, and the result of ShadowDialog.getLatestDialog() is used at once for findViewById. When any of these is null, the run stops on a NullPointerException. The line number helps a little, but on the extra's line it does not say whether the order was absent or something else was wrong, and on the keypad lines it does not tell a missing dialog from a missing key.

The keypad is the worst case, because getLatestDialog returns whichever dialog was shown last, not necessarily the one this test wants. If a progress or message dialog comes up after the tap on plan_qty_tv, the variable named keypad holds that dialog, and the first findViewById for num_3 gives null. The useful fact at that moment is the class of the dialog that is really there, and the present lines throw it away.

The check on the request body has a different problem. It joins bomInfoUid and planQuantity with && and passes the body as the message, so a reader has to search the JSON to learn which half failed. It is also too lenient. The condition is a contains on text that ends in a bare number, so anything that merely begins with those digits satisfies it.

Concretely, take a body holding "bomInfoUid":9001 and "planQuantity":300, as a screen that shows 30 but sends 300 would produce. The present condition is true, since "planQuantity":30 is a prefix of that text, and the line passes. Under the new check the value read is 300, it does not equal 30, and the failure says there is no planQuantity of 30 in the order sent, only [300], followed by the body. A bomInfoUid of 90010 slips through today in the same manner and is caught in the same manner.

I could tighten the contains by requiring a comma or brace after the digits, but that would reject 30.0 or 30.00, which the present condition accepts and which are the same quantity. So assertSent reads the number after the field name and compares it as a BigDecimal with compareTo, which ignores scale. With 30.0 in the body, both the old and the new check pass. Parsing the whole body as JSON would force me to fix where in the structure each field sits, and the present line makes no such claim, so I leave that alone.

A field may also occur more than once, for instance if each material in the order carries its own planQuantity. The contains is content when any occurrence matches, so assertSent goes through every occurrence and returns at the first equal one. A body with 12 and then 30 passes as it does now, while one with 12 and 45 fails and lists both. If the field is absent, null or a quoted string, the list in the message is empty, and the body printed after it shows the rest.

For the keypad I put the null check on the dialog in the test itself, where the message can name the tap that should have opened it. The three key taps go through a small press helper. When the key is missing it fails with the dialog's class and the key's resource name, so I do not have to pass a label beside each id. The name is looked up only on that failing path, so an ordinary run does nothing but find the view and click it, in the same order as before.

For the work sheets, a missing intent and a missing order each get their own message, and the class name and the 3001 uid are still compared exactly as before. An intent with no component would still end in a null pointer on getComponent(). I accept that, because the test expects an explicit start of WorkSheetActivity and that line then has only one likely cause. Flow.started probably waits or drains the queue in its own way, and I do not rely on that.

There is no separate test to write, since this is the test. What needs confirming is that the passing path stays green, and that each new message appears when its condition is broken by hand: expecting 31 instead of 30, or pressing an id the keypad does not have. The assertTrue import has no remaining use once the body check changes, so fail takes its place.

@@ -1,7 +1,8 @@
 package production;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -12,6 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.valririo.www.mo.process.RoughProcessOrderDTO;
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
@@ -37,8 +44,11 @@
         assertEquals("CJ-0001", Flow.text(order, R.id.bill_no_tv));
         order.findViewById(R.id.desc_tv).performClick();
         Intent sheets = Flow.started(rough);
+        assertNotNull("tapping a rough order's description started no screen", sheets);
         assertEquals(WorkSheetActivity.class.getName(), sheets.getComponent().getClassName());
-        assertEquals(3001L, ((RoughProcessOrderDTO) sheets.getSerializableExtra("roughProcessOrder")).getUid());
+        RoughProcessOrderDTO tapped = (RoughProcessOrderDTO) sheets.getSerializableExtra("roughProcessOrder");
+        assertNotNull("the work sheets were started without the rough order tapped", tapped);
+        assertEquals("uid of the rough order handed to the work sheets", 3001L, tapped.getUid());
 
         Flow.screen(rough, R.id.go_plan_method_tv).performClick();
         PlanMethodActivity methods = Screens.next(rough, PlanMethodActivity.class);
@@ -50,9 +60,10 @@
         // Type 30 on the keypad for the main material's plan quantity, then create.
         Flow.row(add, R.id.plan_product_rv, 0).findViewById(R.id.plan_qty_tv).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        keypad.findViewById(R.id.num_3).performClick();
-        keypad.findViewById(R.id.num_0).performClick();
-        keypad.findViewById(R.id.commit_btn).performClick();
+        assertNotNull("tapping the main material's plan quantity opened no dialog", keypad);
+        press(keypad, R.id.num_3);
+        press(keypad, R.id.num_0);
+        press(keypad, R.id.commit_btn);
         // The keypad tells the screen on its dismiss message: let the looper deliver it, as it would before a next tap.
         Flow.idle();
         Flow.waitFor(() -> "30".equals(Flow.text(Flow.row(add, R.id.plan_product_rv, 0), R.id.plan_qty_tv)));
@@ -60,7 +71,8 @@
         Flow.screen(add, R.id.create_btn).performClick();
         Flow.confirm();
         String body = Flow.request("erpProcessFlow/createProcessRoughOrder");
-        assertTrue(body, body.contains("\"bomInfoUid\":9001") && body.contains("\"planQuantity\":30"));
+        assertSent(body, "bomInfoUid", 9001);
+        assertSent(body, "planQuantity", 30);
         Flow.waitFor(add::isFinishing);
         // The rough list hears of the new order and reloads.
         Flow.waitFor(() -> Flow.count("erpProcessFlow/getRoughProcessOrderList") > reloads);
@@ -75,4 +87,27 @@
         PlanMethodActivity methods = Screens.next(rough, PlanMethodActivity.class);
         assertEquals("Bread BOM", Flow.text(Flow.row(methods, R.id.plan_method_rv, 0), R.id.name_tv));
     }
+
+    /** Taps a key of the keypad; when the dialog has no such key, fails naming both. */
+    private static void press(Dialog keypad, int keyId) {
+        View key = keypad.findViewById(keyId);
+        if (key == null) {
+            String name = keypad.getContext().getResources().getResourceEntryName(keyId);
+            fail("the dialog on top, " + keypad.getClass().getName() + ", has no key " + name);
+        }
+        key.performClick();
+    }
+
+    /** Passes when the field is sent with this number at least once (30.0 is 30, 300 is not); else lists what was sent. */
+    private static void assertSent(String body, String field, long expected) {
+        List<String> sent = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + field + "\":(-?[0-9]+(?:\\.[0-9]+)?)").matcher(body);
+        while (matcher.find()) {
+            if (new BigDecimal(matcher.group(1)).compareTo(BigDecimal.valueOf(expected)) == 0) {
+                return;
+            }
+            sent.add(matcher.group(1));
+        }
+        fail("no " + field + " of " + expected + " in the order sent, only " + sent + ": " + body);
+    }
 }
